When the bill screen is recreated, for example after a rotation, every bill page the user has scrolled through is thrown away. The screen loads the first page again, the list shrinks back to one page and the scroll position is lost. Before that happens, the recycler view is also told that the whole re-delivered list was just loaded as one page. The screen should keep the bills it already has across recreation, without loading them again. The recycler view should be told correctly whether more pages remain, so scrolling on keeps paging from the right place.

The activity gets its view model through a ViewModelProvider scoped to itself. That view model outlives a configuration change, and so does whatever its liveData already holds. initData does not take that into account. It registers the observer and then always calls viewModel.loadFirstBillList(), whether or not the view model already holds bills. The fresh activity also has a fresh ChargeBillAdapter, so adapter.getDataCount() starts from zero.

Here is what happens with a page size of 20 after two pages, 35 bills, and then a rotation. Once the new activity starts, the observer receives the retained list. previousCount is 0 and currentCount is 35. getCurrentPage() is still 2, so the else branch reports onLoadFinished(35, false), which is a "page" larger than any page size. Then the loadFirstBillList call made in initData probably resets the view model to page 1. Its result arrives with 20 bills, onLoadFinished(20, false) is reported, and setNewData replaces the adapter's 35 bills with 20. The user loses 15 bills and their scroll position, and the server is asked again for data the app already had.

The cause has two parts, and I handle both. First, initData cannot tell a fresh start from a recreation. Second, the observer assumes every emission answers a request this activity made. So it derives the reported count from the difference between the adapter and the emitted list. After recreation that difference is the whole list.

For the first part, initData checks viewModel.liveData.getValue() before observing. A non-null value means the view model already holds bills, so I remember that in a new restoringBills field and skip loadFirstBillList. An empty but non-null list also counts as restored. It is a real answer from the server, and reloading it gains nothing. When the value is null, either because this is a fresh start or because the first load had not finished before the recreation, the first page is loaded exactly as today.

For the second part, the observer gets a branch for the restored emission that comes before the page checks. The recycler view should not hear about all 35 bills. It needs the size of the last page the view model holds, because that is the number the existing paths give it after a real load. A helper computes that number from the total, viewModel.getCurrentPage() and viewModel.getPageSize(). Both values are already in use in this class. It subtracts the earlier full pages and clamps the result at zero. With 35 bills on page 2 it reports 15, fewer than the page size, just as the original second load did. With 40 bills on page 2 it reports 20, so the recycler view can still ask for page 3. There onLoadListData sends any page other than 1 to loadNextBillList, and the view model, which tracks its own page, continues from page 2. After the restored emission the flag goes back to false, and the adapter receives the full list through the same setNewData call as before.

I considered keeping the ordinary paths and only skipping the reload. That would leave the restored emission on the else branch, reporting 35 as one page's worth. I also considered saving the list into the instance state bundle. The view model already keeps the data, so copying it into a bundle would duplicate state, and it would need the bean to be parcelable. Reporting to the recycler view for an emission it did not ask for is not new here. The first-page emission that initData starts itself is already reported this way. Whether HaloRecyclerView advances its own page counter on such a report still has to be checked. The activity only checks whether the page argument is 1 anyway.

The refresh listener also clears the flag when the recycler view asks for any page. The restored emission probably arrives as soon as the activity starts, before any request is possible. Clearing the flag there still guarantees that the answer to a real request is never treated as a restoration. Pull-to-refresh after a rotation therefore still goes through loadFirstBillList and the page-1 branch.

I also correct the header comment, which says initData always starts the first load. Nothing else a caller sees changes. A launch from ChargeActivity creates a fresh view model, so the first load happens as before. The test that builds the activity through Robolectric gets the same start-up load. The observer's behaviour for page 1 and for later pages during normal use stays the same.

A test should pin down several cases. It should build the activity, deliver two pages and recreate it through the Robolectric controller. The adapter should then hold all bills, and loadFirstBillList should not run again. The recycler view should be told the size of the last page, not the total. A recreation before the first result arrives should still trigger a first load.

@@ -3,7 +3,8 @@
  * loadFirstBillList and any other page to loadNextBillList, and the view model publishes the
  * result through liveData. The observer tells the recycler view how many items the latest load
  * added, then hands the whole list to ChargeBillAdapter, while initData starts the first load
- * itself.
+ * itself unless the view model still holds bills from before the screen was recreated; those are
+ * shown again as they are, and the recycler view only hears how many of them the last page holds.
  */
 package com.torrino.halo.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class ChargeHistoryActivity extends GZBaseActivity<ChargeHistoryViewModel, ActivityChargeHistoryBinding> {
     private ChargeBillAdapter adapter;
+    // True while the bills the view model kept across a recreation of the screen have not been
+    // handed to the adapter yet.
+    private boolean restoringBills;
 
     @Override
     protected ChargeHistoryViewModel initViewModel() {
@@ -40,6 +44,8 @@
             public void onLoadListData(int page, int pageSize) {
                 // Only page 1 is told apart; the page and pageSize arguments are not passed on,
                 // since the view model tracks its own current page.
+                // Whatever answers this request is a real load result, never the restored list.
+                restoringBills = false;
                 if (page == 1) {
                     viewModel.loadFirstBillList();
                 } else {
@@ -54,6 +60,9 @@
 
     @Override
     protected void initData() {
+        // The view model outlives a configuration change; when it already holds bills, the
+        // observer gets them straight away and the loaded pages are kept instead of reloaded.
+        restoringBills = viewModel.liveData.getValue() != null;
         viewModel.liveData.observe(this, new Observer<List<BillListBean.Bean>>() {
             @Override
             public void onChanged(List<BillListBean.Bean> beans) {
@@ -61,7 +70,11 @@
                 int previousCount = adapter.getDataCount();
                 int currentCount = beans == null ? 0 : beans.size();
                 if (dataBinding.hrvHistory != null) {
-                    if (viewModel.getCurrentPage() == 1) {
+                    if (restoringBills) {
+                        // The whole kept list arrives at once in a fresh adapter, so only its last
+                        // page tells the recycler view whether more pages remain.
+                        dataBinding.hrvHistory.onLoadFinished(countOnLastPage(currentCount), false);
+                    } else if (viewModel.getCurrentPage() == 1) {
                         dataBinding.hrvHistory.onLoadFinished(currentCount, false);
                     } else {
                         // The emitted list holds every page loaded so far, so the new count is the
@@ -71,9 +84,22 @@
                 }
                 //设置adapter数据
                 adapter.setNewData(beans);
+                restoringBills = false;
             }
         });
-        viewModel.loadFirstBillList();
+        if (!restoringBills) {
+            viewModel.loadFirstBillList();
+        }
+    }
+
+    /**
+     * Counts the bills on the last page the view model holds, given the size of the whole list:
+     * with a page size of 20, 35 bills on page 2 leave 15 on the last page.
+     */
+    private int countOnLastPage(int totalCount) {
+        int earlierPages = Math.max(viewModel.getCurrentPage() - 1, 0);
+        int lastPageCount = totalCount - earlierPages * viewModel.getPageSize();
+        return Math.max(lastPageCount, 0);
     }
 
     @Override
